When the calibration values on the panel are read back and one of the ADC or concentration fields is empty or not a number, the table is rightly left alone, but the form gives no hint of which field is at fault. The user has to compare sixteen fields by eye. Please make every offending field of the segment being read stand out visibly, and put the cursor in the first one. A field should look normal again as soon as its text changes. The caller must still get the same NumberFormatException, and valid input must behave as it does today.

The weakness sits in updateData. It parses all fields of a segment before it writes any row, so a bad number leaves the table untouched, and that part is sound. But the only outcome of a bad number is a NumberFormatException out of Float.valueOf. The exception carries at most the text that failed, never the field it came from, and nothing on the form changes.

That matters because of how the form is laid out. A segment has eight rows with an ADC and a concentration each, so a failure can sit in any of sixteen fields. If the faulty field is simply empty, even the text in the exception does not help anyone find it. The parsing also stops at the first refusal, so a user with two mistakes learns about the second only after mending the first.

The panel is the right place to solve this. The caller knows only the table and the segment number it passes in, while the panel knows which field each value comes from. I also want the exception contract to stay as it is: a caller that catches NumberFormatException today, and probably shows some message, must go on working without being touched. So the panel adds a visual mark and still lets the exception out.

The natural shape is a separate check ahead of the parsing, in markInvalidFields. It walks the same index range, tries Float.valueOf on each text, and colours every field that is refused. After that, the existing parsing loop runs exactly as before and throws at the first bad text by itself. The alternative is to catch inside the parsing loop, carry on, remember the first exception and throw it at the end. That would need more bookkeeping around the two value arrays, and it would make the throwing behaviour something I have to rebuild rather than something that simply stays. Parsing sixteen short strings twice costs nothing worth counting.

Using Float.valueOf for the check, and not a pattern of my own, matters too. The check and the real parsing then accept and refuse precisely the same texts. Something like " 12.5 " with spaces around it passes both, and there can be no field that is marked yet accepted, or refused yet unmarked.

For the mark itself I choose the background colour. A red foreground would be invisible in an empty field, and an empty field is one of the likeliest mistakes. A changed border could shift the layout. A tooltip or label would need a translated text, and I have no key for one. A pale red background leaves the typed text readable and needs no words at all.

The mark has to go away again, and at the right time. If it went only at the next read, a corrected field would stay red while the user works on the others, which is misleading. So each field gets a document listener that puts the normal background back whenever text is inserted or removed. This also covers popolate: copying values from the table into the fields replaces their text, which fires the same events, so freshly loaded values should never appear marked. Attribute changes do not alter the text, so changedUpdate does nothing. A field that is changed from one bad text to another looks normal until the next read marks it again, which seems acceptable to me, because judging half-typed numbers on every key press would be a nuisance.

To restore the background I keep the colour that txtAdc0 has when the constructor finishes placing the fields. Setting the background to null would make a Swing component take its parent's colour, which is usually the panel grey and not that of a text field. All the fields are plain text fields of the same kind, so one remembered colour serves them all. A switch of look and feel while the panel is open could leave the remembered colour out of date; that is a cosmetic matter I accept.

Take segment 1 with "12,5" in the ADC field at index 10 and an empty concentration field at index 13, everything else valid. Under the present lines, Float.valueOf refuses "12,5", the exception leaves updateData, the table is unchanged and the form looks as it did. Under the new lines txtAdc[10] and txtConcentration[13] both turn pale red, the focus goes to txtAdc[10], and then the same exception for "12,5" reaches the caller with the table still unchanged. When the user turns the comma into a point, that field goes back to normal while the other stays red.

With "12.5" in that field and a number in every other, the check finds nothing, no background changes and no focus is requested, so updateData goes on as it does now. The order of the check is ADC before concentration within a row, and rows from the top down. The focused field is therefore the one whose text the exception is about, provided the parsing follows that same order, and it does.

Focus is asked for with requestFocusInWindow, which does nothing harmful when the panel is not on screen or its window is not active. A segment number outside the two that exist still fails with ArrayIndexOutOfBoundsException at its first index, only now in the check instead of a moment later. The frame holds several of these panels in an array and creates each with the constructor without arguments; as the marks and the remembered colour belong to the instance, the panels do not affect each other, and that call is unaffected.

A test should fill a segment from a table, break one ADC and one concentration text, call updateData and expect NumberFormatException, with both backgrounds changed, the remaining fields as before and the table values intact. It should then set a valid text in one field and see only that one return to its normal background. A further case should read an entirely valid segment and find no field marked, and another should call popolate on marked fields and find the marks gone. Focus needs a displayed window, so I would check that by hand.

@@ -4,12 +4,14 @@
  * keeps each field both in a named member and in the txtAdc or txtConcentration array at the same
  * index. The layout places indices 0 to 7 (segment 0) in columns 0 and 1, and indices 8 to 15
  * (segment 1) in columns 3 and 4. popolate copies one segment from the table into the fields, and
- * updateData parses that segment back and writes it into the table.
+ * updateData parses that segment back and writes it into the table. Fields that do not hold a
+ * number are marked with a coloured background by updateData until their text changes.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.calibration;
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,11 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProtheoOneV2LM1PTU2T1C_CalibrationPanel extends JPanel
 {
 	// Class members
 	int num;
+	/** Background of a field whose text was not a number when updateData last read it. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background of an unmarked field, put back when the text of a marked one changes. */
+	private Color normalBackground;
 	/**
 	 * Indexed views of the same field objects held in the named members below; popolate and
 	 * updateData reach the fields only through these arrays, so both must stay in step with the
@@ -252,6 +260,14 @@
 		addTextBox(txtConcentration13, 4, 6);
 		addTextBox(txtConcentration14, 4, 7);
 		addTextBox(txtConcentration15, 4, 8);
+
+		// Any change of text takes the invalid mark off its field
+		normalBackground = txtAdc0.getBackground();
+		for (int index = 0; index < txtAdc.length; index++)
+		{
+			clearMarkOnChange(txtAdc[index]);
+			clearMarkOnChange(txtConcentration[index]);
+		}
 	}
 
 	/**
@@ -264,6 +280,57 @@
 			new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 	
+	/**
+	 * Gives the field its normal background back as soon as text is inserted or removed.
+	 */
+	private void clearMarkOnChange(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				field.setBackground(normalBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				field.setBackground(normalBackground);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is
+			}
+		});
+	}
+
+	/**
+	 * Marks every field of the segment whose text Float.valueOf refuses and moves the focus to
+	 * the first of them, going row by row with ADC before concentration.
+	 */
+	private void markInvalidFields(int segment)
+	{
+		JTextField firstInvalid = null;
+		for (int sIndex = 8 * segment; sIndex < (8 * segment) + 8; sIndex++)
+		{
+			for (JTextField field : new JTextField[] {txtAdc[sIndex], txtConcentration[sIndex]})
+			{
+				try
+				{
+					Float.valueOf(field.getText());
+				}
+				catch (NumberFormatException ex)
+				{
+					field.setBackground(INVALID_BACKGROUND);
+					if (firstInvalid == null)
+						firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null)
+			firstInvalid.requestFocusInWindow();
+	}
+
 	public int getId()
 	{
 		return num;
@@ -286,6 +353,7 @@
 	/**
 	 * Reads one segment back into the table and should be given the same segment number used for
 	 * popolate, so that the same eight rows that were shown are the ones read and written.
+	 * Fields that do not hold a number are marked before the NumberFormatException is thrown.
 	 */
 	public void updateData(ProtheoOneV2LM1PTU2T1C_Calibration caltab, int segment)
 	{
@@ -293,6 +361,8 @@
 		// untouched when one of them is not a number.
 		float[] adcValues = new float[8];
 		float[] concValues = new float[8];
+		// Show all the wrong fields at once, as the loop below stops at the first of them.
+		markInvalidFields(segment);
 		for (int sIndex = 8 * segment; sIndex < (8 * segment) + 8; sIndex++)
 		{
 			// Float.valueOf throws NumberFormatException on empty or non-numeric text, which
